The run() method of TaskDispatcher mixes the full bodies of unrelated jobs (banner placement, the album flip animation, orientation cleanup, face detection shutdown, capture session setup) in a single switch. They all share one scope of local variables and work on untyped captured arguments, so it is hard to review one job without reading the others. Please restructure it so that each of these five jobs stands on its own, with its real argument types and purpose evident, and the switch only selects. Nothing may change for callers: same kinds, argument order, effects, messages and error handling.

The class is a Runnable whose behaviour depends on an integer, and run() starts by copying the three captured arguments into obj3, obj2 and obj, in that order. Some cases are already a single statement, such as the one that observes the theme live data just before case 8. Five others carry their whole implementation inline: kinds 0, 1, 8, 12 and 13. Those five are what makes the method hard to read, and they are what I want to rework.

The root of the awkwardness is scope. A Java switch with colon labels gives all its cases one block, so every local declared in one case occupies its name for the cases after it. The clearest symptom is fragmentAlbumDetailBinding, which is declared at the very top of run(), before the kind is even read, although the album job is what assigns it. Someone reading the top of the method has to wonder whether the banner job depends on it. It does not.

The second problem is that the contract of each job is buried. For kind 0 the three arguments are an AdsInitializer, a FragmentActivity and a ViewGroup, but that appears only as casts ahead of the work. For kind 13 they are a CameraDevice, an ArrayList and a session callback. A method signature says this directly, and once the casts have passed, the compiler checks everything else.

So I give each of the five jobs a private static method with typed parameters, and leave its case as one call that casts and delegates. Static is right because none of these bodies touches the instance once the arguments are in hand. I keep the names obj3, obj2 and obj in the calls, because the one-line cases use them too and two conventions in one switch would be worse than one slightly odd one.

I consider two alternatives. One is a separate Runnable class per job, which is arguably the cleaner end state, but it changes what callers construct. The ads initializer is handed a kind 0 instance, and the album code posts a kind 1 instance to its animation view, so that route reaches well beyond this class. The other is to put braces around each case body. That fixes the name sharing but leaves the method just as long and the contracts just as hidden.

The banner job deserves the most care because its order matters. Today it asks for a banner through runWhenInitialized if bannerView is null, then reads the field again, and only then decides between attaching and logging. That second read has to survive, since the request may probably fill the field synchronously. In attachBanner I keep the request first and the read after it, and turn the failing branch into an early return so the attaching steps sit at one level.

Within the same job, the present code stores the parent in a nullable parentGroup by way of an if and an else, and then tests it for null. An instanceof test followed by the removal says the same thing. A null parent fails instanceof, and so does a parent that is not a ViewGroup, so in both cases nothing is detached, exactly as now. The commented-out call under another class name does not move along, because it is not code and only distracts from the live call above it.

With concrete values: if bannerView is null before and after the request, the present lines log "Unable to preload the banner" and leave the container untouched, and the new method does the same and returns. If bannerView is already set and sits in another container, no request is made, the view leaves its old parent, the target is emptied, its background becomes -1 and the banner is added. That sequence is identical in both forms.

The album job branches on the progress of the animation view. At progress 0.0f it animates from 0.0f to 0.134f with a ClickHandler2 as the follow-up, and at something like 0.5f it calls observeFlipState straight away. Both branches then return from run(). In the new method the branches remain and the single return moves to the case, so no fall-through into case 2, which throws, is possible. That return is the one thing here that would be easy to lose.

The face detection job has two pieces of dead weight. It tests handle != 0 and, directly inside, tests the same local again, which can never differ. It also stores the old FaceLandmarks.points in previousResults and never reads it. I drop both. With a handle of 7, VNN.destroyFace(7) runs and the field is set to 0, before and after. With a handle of 0, neither happens, but the frame processor is still removed and the points are still reset to the empty list. Because previousResults is what uses the List type, the java.util.List import goes too.

The order inside that job also stays: native handle first, then the processor, then the shared points. One could argue for removing the processor before destroying the handle, so that no frame arrives in between. Whether that matters depends on how the detector guards its handle and on which thread frames arrive, and that still has to be checked elsewhere. It is a behaviour question, and it should not slip in with a restructuring.

The capture session job keeps its CameraAccessException handling, including printStackTrace, and keeps building the Handler from Looper.myLooper(). That call is still evaluated on whichever thread executes the runnable, since the method is called directly from run(). The orientation job is just two calls, disabling the listener and then removing the lifecycle observer, and it gains mainly a name that explains why the two belong together.

Failure on wrong arguments does not shift either. In all five jobs today the three casts come before any work, so a mismatched argument raises ClassCastException with nothing half done. With the casts in the call expression, all of them are evaluated before the method body begins, left to right, which is the same obj3, obj2, obj order as the present declarations. A null argument still passes the cast and fails at its first use.

Tests should pin outcomes per kind and not the new methods, which are private. For kind 0 I would cover a missing banner, a banner with an existing parent and one with no parent, checking the container's children. For kind 1, one run at progress 0.0f and one above it are enough to pin the branch. For kind 12, a zero and a non-zero handle, asserting in both that the processor is removed and the points are empty. For kind 13, a device that throws CameraAccessException should not let it escape run(). Such tests should pass both on the present code and on the restructured one, which is the real criterion here.

@@ -48,7 +48,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
@@ -70,54 +69,17 @@
 
     @Override
     public final void run() {
-        FragmentAlbumDetailBinding fragmentAlbumDetailBinding;
         int i = this.kind;
         Object obj = this.arg3;
         Object obj2 = this.arg2;
         Object obj3 = this.arg1;
         switch (i) {
             case 0:
-                AdsInitializer adsInitializer = (AdsInitializer) obj3;
-                FragmentActivity fragmentActivity = (FragmentActivity) obj2;
-                ViewGroup viewGroup = (ViewGroup) obj;
-                if (adsInitializer.bannerView == null) {
-                    adsInitializer.runWhenInitialized(new ActionRunnable(0, fragmentActivity, adsInitializer));
-                    /* the recovered line(s) under the earlier names, kept as text:
-                    adsInitializer.runWhenInitialized(new DeferredAction(0, fragmentActivity, adsInitializer));
-                    */
-                }
-                View bannerView = adsInitializer.bannerView;
-                if (bannerView != null) {
-                    ViewParent parent = bannerView.getParent();
-                    ViewGroup parentGroup;
-                    if (parent instanceof ViewGroup) {
-                        parentGroup = (ViewGroup) parent;
-                    } else {
-                        parentGroup = null;
-                    }
-                    // Detach the banner from its previous container before re-attaching it.
-                    if (parentGroup != null) {
-                        parentGroup.removeView(bannerView);
-                    }
-                    viewGroup.removeAllViews();
-                    viewGroup.setBackgroundColor(-1);
-                    viewGroup.addView(bannerView);
-                } else {
-                    Analytics.log("Unable to preload the banner");
-                }
+                attachBanner((AdsInitializer) obj3, (FragmentActivity) obj2, (ViewGroup) obj);
                 return;
             case 1:
-                fragmentAlbumDetailBinding = (FragmentAlbumDetailBinding) obj3;
-                AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) obj2;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
-                LottieAnimationView lottieAnimationView = fragmentAlbumDetailBinding.lottieView;
-                if (lottieAnimationView.getProgress() == 0.0f) {
-                    ProgressAnimator.animateProgress(lottieAnimationView, 0.0f, 0.134f, new ClickHandler2(1, albumDetailFragment, fragmentAlbumDetailBinding, lifecycleOwner));
-                    return;
-                } else {
-                    AlbumDetailFragment.observeFlipState(fragmentAlbumDetailBinding, albumDetailFragment, lifecycleOwner);
-                    return;
-                }
+                startAlbumFlip((FragmentAlbumDetailBinding) obj3, (AlbumDetailFragment) obj2, (LifecycleOwner) obj);
+                return;
             case 2:
                 throw new IllegalStateException("library case");
                 /* library case 2: the library's own code, kept as text out of the build
@@ -153,11 +115,7 @@
                 ((CameraThemedFragment) obj3).getCameraViewModel().themeLiveData.observe((LifecycleOwner) obj2, new ObserverFunctionAdapter(new CameraControlHandler((CameraOverlayController) obj, 2), 6));
                 return;
             case 8:
-                OrientationEventListener orientationEventListener = (OrientationEventListener) obj3;
-                Lifecycle lifecycle = (Lifecycle) obj2;
-                CameraViewCamera$setUpOrientationListener$lifecycleObserver$1 lifecycleObserver = (CameraViewCamera$setUpOrientationListener$lifecycleObserver$1) obj;
-                orientationEventListener.disable();
-                lifecycle.removeObserver(lifecycleObserver);
+                stopOrientationUpdates((OrientationEventListener) obj3, (Lifecycle) obj2, (CameraViewCamera$setUpOrientationListener$lifecycleObserver$1) obj);
                 return;
             case 9:
                 throw new IllegalStateException("library case");
@@ -187,32 +145,11 @@
                 return;
                 */
             case 12:
-                FaceLandmarkDetector faceLandmarkDetector = (FaceLandmarkDetector) obj3;
-                CameraView cameraView = (CameraView) obj2;
-                FrameProcessor faceListener = (FrameProcessor) obj;
-                int handle = faceLandmarkDetector.handle;
-                if (handle != 0) {
-                    if (handle != 0) {
-                        VNN.destroyFace(handle);
-                    }
-                    faceLandmarkDetector.handle = 0;
-                }
-                // Drops the processor; with none left the engine stops delivering frames.
-                cameraView.removeFrameProcessor(faceListener);
-                List previousResults = FaceLandmarks.points;
-                FaceLandmarks.points = EmptyList.INSTANCE;
+                stopFaceDetection((FaceLandmarkDetector) obj3, (CameraView) obj2, (FrameProcessor) obj);
                 return;
             case 13:
-                CameraDevice cameraDevice = (CameraDevice) obj3;
-                ArrayList list = (ArrayList) obj2;
-                CameraCaptureSession.StateCallback captureSessionCallback = (CameraCaptureSession.StateCallback) obj;
-                try {
-                    cameraDevice.createCaptureSession(list, captureSessionCallback, new Handler(Looper.myLooper()));
-                    return;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openCaptureSession((CameraDevice) obj3, (ArrayList) obj2, (CameraCaptureSession.StateCallback) obj);
+                return;
             case 14:
                 throw new IllegalStateException("library case");
                 /* library case 14: the library's own code, kept as text out of the build
@@ -260,4 +197,62 @@
                 return;
         }
     }
+
+    /** Shows the banner as the only child of {@code container}, requesting it first when there is none yet. */
+    private static void attachBanner(AdsInitializer adsInitializer, FragmentActivity fragmentActivity, ViewGroup container) {
+        if (adsInitializer.bannerView == null) {
+            adsInitializer.runWhenInitialized(new ActionRunnable(0, fragmentActivity, adsInitializer));
+        }
+        // Read again: the request above may have filled the field.
+        View bannerView = adsInitializer.bannerView;
+        if (bannerView == null) {
+            Analytics.log("Unable to preload the banner");
+            return;
+        }
+        // Detach the banner from its previous container before re-attaching it.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.setBackgroundColor(-1);
+        container.addView(bannerView);
+    }
+
+    /** Plays the opening part of the album animation if it has not started, otherwise observes the flip state at once. */
+    private static void startAlbumFlip(FragmentAlbumDetailBinding binding, AlbumDetailFragment fragment, LifecycleOwner lifecycleOwner) {
+        LottieAnimationView lottieAnimationView = binding.lottieView;
+        if (lottieAnimationView.getProgress() == 0.0f) {
+            ProgressAnimator.animateProgress(lottieAnimationView, 0.0f, 0.134f, new ClickHandler2(1, fragment, binding, lifecycleOwner));
+        } else {
+            AlbumDetailFragment.observeFlipState(binding, fragment, lifecycleOwner);
+        }
+    }
+
+    /** Disables the orientation listener and removes the observer tied to it from the lifecycle. */
+    private static void stopOrientationUpdates(OrientationEventListener listener, Lifecycle lifecycle, CameraViewCamera$setUpOrientationListener$lifecycleObserver$1 lifecycleObserver) {
+        listener.disable();
+        lifecycle.removeObserver(lifecycleObserver);
+    }
+
+    /** Releases the native face detector, if one is held, and clears the landmarks it produced. */
+    private static void stopFaceDetection(FaceLandmarkDetector detector, CameraView cameraView, FrameProcessor faceListener) {
+        int handle = detector.handle;
+        if (handle != 0) {
+            VNN.destroyFace(handle);
+            detector.handle = 0;
+        }
+        // Drops the processor; with none left the engine stops delivering frames.
+        cameraView.removeFrameProcessor(faceListener);
+        FaceLandmarks.points = EmptyList.INSTANCE;
+    }
+
+    /** Opens a capture session whose callbacks arrive on the looper of the thread running this task. */
+    private static void openCaptureSession(CameraDevice cameraDevice, ArrayList outputs, CameraCaptureSession.StateCallback callback) {
+        try {
+            cameraDevice.createCaptureSession(outputs, callback, new Handler(Looper.myLooper()));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
